The solar tests mostly check the happy paths. The test for a wrong offering ticks the core once and checks it is still IDLE. The right offering, though, is given up to 200 ticks to wake, so a core that woke late for the wrong items would still pass. Nothing checks an offering with the soul in the wrong place, or one with a pedestal missing. The refusal paths of the gear are also untested: a parry with the shield lowered or with no mana, a wings boost without wings, and a full spear charge without enough mana. Those refusals should be pinned down too.

The core tests each build their offering with the same loop. It places a pedestal at CORE offset by (-2 + 2i, -5, 0) and calls setItem on the PedestalBlockEntity there. The waking test then ticks the core until its state is FIGHT, allowing at most 200 ticks. The wrong-offering test uses the same loop with three moth wings, calls tick(level, CORE) once and asserts IDLE. These two checks are not balanced. The positive case is written so it does not depend on an exact wake-up delay. The negative case only holds if that delay is a single tick.

A worked example shows the gap. Suppose the core needs, say, twenty ticks to accept an offering, and it wrongly accepts three moth wings. After one tick it still reports IDLE, so the wrong-offering test passes. The waking test passes too, because it tolerates the delay. The bug goes unnoticed. If the wrong offering gets the same 200-tick budget, the core reaches FIGHT before the budget runs out. The tick loop stops early on FIGHT, and the IDLE assertion then fails as it should.

So I want the tick-until-FIGHT loop in one helper. It takes the level, casts the block entity at CORE to SolarCoreBlock.Entity, ticks up to 200 times while the state is not FIGHT, and returns the core. The waking test keeps exactly its current behaviour through the helper, and its comment about not relying on an exact delay stays next to the call. The wrong-offering tests call the same helper, so a negative case can never get less time than the positive one. Because the loop stops early only on FIGHT, any drift away from IDLE after the last tick shows up in the final IDLE assertion.

The pedestal loop also becomes a helper. It takes a varargs list of stacks and puts the i-th one on a pedestal at offset (-2 + 2i, -5, 0), exactly as the loop does now. Passing fewer than three items builds an incomplete altar. Today that case can only be written by copying the loop and cutting its bound. The waking test's offering array folds into the call. Its comment keeps the x positions -2, 0 and 2, and drops the sentence about the offset formula, which moves to the helper's javadoc. The later assertions in that test read the state, the empress count, the luminous grass below the core, the air at (0, -5, 0) and the pedestal at x 2. None of them change.

With these helpers, three negative core cases cost only a few lines each. Three moth wings remains the existing case. Soul, wing, wing keeps the right items but puts the soul at x -2 instead of the middle. The correct order is symmetric, so every other arrangement of two wings and a soul puts the soul on a side, and this one case covers that. Wing then soul gives only two pedestals, with nothing at x 2. Each case asserts IDLE after the full budget and also that empresses(level) is empty. The waking test shows the empress appears together with FIGHT, so the state check alone could miss an empress spawned while the state stayed IDLE. I also considered keeping the single tick and adding another test beside it. That would leave the weak check in place and add nothing.

The parry tests cover a successful parry and the lock that follows it. They never cover a parry that is refused up front. The successful test raises the shield with m_6672_ before handling SolarParry, and its name says the parry is raised with the sun shield. That suggests a lowered shield must not open a window. The successful parry costs one mana, taking 5 to 4, so a player with no mana should not get one either. I write one test with two players, because a refused attempt might still lock the shield, and one refusal should not change what the next one shows. The first player holds the shield without raising it and has 5 mana. After the packet, parrying must be false and mana must still be 5. The second player raises the shield with 0 mana. After the packet, parrying must be false and mana must still be 0.

To show the refusal has an effect, I post a LivingAttackEvent from the shade against the second player, built like the existing one with 6 damage. The event must not be cancelled, and the shade's health must stay where it was. In the successful case the same event is cancelled and the shade drops by exactly 6. The level clock is pinned at 1000, as in the other parry tests, and subscribe(SolarShieldItem.class) is called before the hit so the handler is registered.

The wings test already shows that a boost before m_36320_ leaves the motion at Vec3.f_82478_. It does not check mana at that point. Mana is set to 1, and the second boost spends it, taking 1 to 0. So the first boost cannot have spent that single mana, and asserting 1 right after it is consistent with the rest of the test and tightens it. I add that assertion and adjust the comment so it mentions the mana as well as the motion.

A separate wings case is missing: a player who glides without the wings equipped. The existing test always puts SOLAR_WINGS in the chest slot first, so nothing checks that the boost depends on the wings rather than just on gliding. The new test sets mana to 1, calls m_36320_ with an empty chest slot, and handles SolarWingsBoost. The motion must stay at Vec3.f_82478_ and the mana must stay at 1. Probably m_36320_ only sets the gliding flag and does not check the chest slot itself. That is why the setup works without the wings.

For the spear, the existing test shows a full-charge release costs 3 mana, taking 5 to 2. It also shows an early release with enough mana fizzles. Nothing checks a full charge when the player cannot pay. The new test sets mana to 2, one short of the cost. It reuses the ahead helper to place a devourer five blocks in front at night, calls m_7203_, then releases with m_8105_ minus FULL_CHARGE, as the existing test does. The devourer's health must be unchanged, it must not be on fire, and mana must still be 2.

I leave cooldown out of the spear refusal on purpose. The sun block test shows that a swing without mana still locks out. Whether the spear does the same is not settled by anything in these tests, and asserting it either way would invent behaviour. The same applies to m_7203_: I call it only to mirror the existing sequence. The assertions depend only on what the release does.

All calls in the new tests already appear in this class, used the same way: place, tick, player, subscribe, level().time, ManaManager.set and get, handle with the from context, the item methods, m_21223_, m_6060_ and the AABB search behind empresses. No import is needed, because ItemStack, BlockPos, TestLevel and the rest are already imported. The class javadoc still describes the core tests correctly, since pedestals still sit five blocks below the core and the core is still ticked and read. No existing assertion is weakened. The waking test keeps every check it has. The wrong-offering test gains a longer budget and an empty-empress check, and its comment now explains why it gets the full budget.

@@ -60,24 +60,36 @@
         return level.m_45976_(SolarEmpressEntity.class, new AABB(CORE).m_82400_(30));
     }
 
-    @Test
-    void wingSoulWingOnThePedestalsWakeTheCoreWhichClearsTheArenaAndCallsTheEmpress() {
-        TestLevel level = level();
-        place(level, CORE, ModSolar.SOLAR_CORE.get());
-        // The offering is wing, soul, wing, placed on the pedestals at x -2, 0 and 2. The offset
-        // (-2 + 2i, -5, 0) gives these positions for i from 0 to 2.
-        ItemStack[] offering = {new ItemStack(ModVoidMobs.MOTH_WING.get()), new ItemStack(ModSolar.RADIANT_SOUL.get()),
-                new ItemStack(ModVoidMobs.MOTH_WING.get())};
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Puts a pedestal under the core for each item, at x -2, 0 and 2 in that order (the offset
+     * (-2 + 2i, -5, 0) for the i-th item), and lays the item on it.
+     */
+    private static void offer(TestLevel level, ItemStack... items) {
+        for (int i = 0; i < items.length; i++) {
             BlockPos at = CORE.m_7918_(-2 + 2 * i, -5, 0);
             place(level, at, ModBlocks.PEDESTAL.get());
-            ((PedestalBlockEntity) level.m_7702_(at)).setItem(offering[i]);
+            ((PedestalBlockEntity) level.m_7702_(at)).setItem(items[i]);
         }
+    }
+
+    /** Ticks the core up to 200 times, stopping early once its state is FIGHT, and returns it. */
+    private static SolarCoreBlock.Entity wake(TestLevel level) {
         SolarCoreBlock.Entity core = (SolarCoreBlock.Entity) level.m_7702_(CORE);
+        for (int t = 0; t < 200 && core.state() != SolarCoreBlock.FIGHT; t++) tick(level, CORE);
+        return core;
+    }
+
+    @Test
+    void wingSoulWingOnThePedestalsWakeTheCoreWhichClearsTheArenaAndCallsTheEmpress() {
+        TestLevel level = level();
+        place(level, CORE, ModSolar.SOLAR_CORE.get());
+        // The offering is wing, soul, wing, placed on the pedestals at x -2, 0 and 2.
+        offer(level, new ItemStack(ModVoidMobs.MOTH_WING.get()), new ItemStack(ModSolar.RADIANT_SOUL.get()),
+                new ItemStack(ModVoidMobs.MOTH_WING.get()));
 
         // Up to 200 ticks are allowed, stopping as soon as the state is FIGHT, so the test does
         // not rely on an exact wake-up delay.
-        for (int t = 0; t < 200 && core.state() != SolarCoreBlock.FIGHT; t++) tick(level, CORE);
+        SolarCoreBlock.Entity core = wake(level);
 
         assertEquals(SolarCoreBlock.FIGHT, core.state());
         assertEquals(1, empresses(level).size());
@@ -127,14 +139,34 @@
     void theCoreStaysAsleepForAWrongOffering() {
         TestLevel level = level();
         place(level, CORE, ModSolar.SOLAR_CORE.get());
-        for (int i = 0; i < 3; i++) {
-            BlockPos at = CORE.m_7918_(-2 + 2 * i, -5, 0);
-            place(level, at, ModBlocks.PEDESTAL.get());
-            ((PedestalBlockEntity) level.m_7702_(at)).setItem(new ItemStack(ModVoidMobs.MOTH_WING.get()));
-        }
-        // Three moth wings are the wrong offering, and one tick leaves the core IDLE.
-        tick(level, CORE);
-        assertEquals(SolarCoreBlock.IDLE, ((SolarCoreBlock.Entity) level.m_7702_(CORE)).state());
+        offer(level, new ItemStack(ModVoidMobs.MOTH_WING.get()), new ItemStack(ModVoidMobs.MOTH_WING.get()),
+                new ItemStack(ModVoidMobs.MOTH_WING.get()));
+        // Three moth wings are the wrong offering. The core gets the same 200 ticks a right
+        // offering gets to wake, so a delayed wake-up cannot pass unnoticed, and it stays IDLE
+        // with no empress called.
+        assertEquals(SolarCoreBlock.IDLE, wake(level).state());
+        assertTrue(empresses(level).isEmpty());
+    }
+
+    @Test
+    void theCoreStaysAsleepWhenTheSoulIsOutOfPlace() {
+        TestLevel level = level();
+        place(level, CORE, ModSolar.SOLAR_CORE.get());
+        // The right items, but the soul lies at x -2 instead of in the middle.
+        offer(level, new ItemStack(ModSolar.RADIANT_SOUL.get()), new ItemStack(ModVoidMobs.MOTH_WING.get()),
+                new ItemStack(ModVoidMobs.MOTH_WING.get()));
+        assertEquals(SolarCoreBlock.IDLE, wake(level).state());
+        assertTrue(empresses(level).isEmpty());
+    }
+
+    @Test
+    void theCoreStaysAsleepForAnUnfinishedOffering() {
+        TestLevel level = level();
+        place(level, CORE, ModSolar.SOLAR_CORE.get());
+        // Wing and soul on the pedestals at x -2 and 0, and no pedestal at x 2.
+        offer(level, new ItemStack(ModVoidMobs.MOTH_WING.get()), new ItemStack(ModSolar.RADIANT_SOUL.get()));
+        assertEquals(SolarCoreBlock.IDLE, wake(level).state());
+        assertTrue(empresses(level).isEmpty());
     }
 
     /**
@@ -196,6 +228,38 @@
     }
 
     @Test
+    void aParryIsRefusedWithoutARaisedShieldOrWithoutMana() {
+        TestLevel level = level().time(1000);
+        WanderingShadeEntity shade = ModVoidMobs.SHADE.get().m_20615_(level);
+        shade.m_6034_(2, 0, 0);
+        float shadeHealth = shade.m_21223_();
+        subscribe(SolarShieldItem.class);
+
+        // Holding the shield without raising it opens no parry, and the 5 mana stay.
+        ServerPlayer lowered = player(level);
+        ManaManager.set(lowered, 5);
+        lowered.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModSolarGear.SOLAR_SHIELD.get()));
+        new ModNetwork.SolarParry().handle(() -> from(lowered));
+        assertFalse(SolarShieldItem.parrying(lowered));
+        assertEquals(5, ManaManager.get(lowered));
+
+        // A raised shield with no mana opens no parry either.
+        ServerPlayer spent = player(level);
+        ManaManager.set(spent, 0);
+        spent.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModSolarGear.SOLAR_SHIELD.get()));
+        spent.m_6672_(InteractionHand.MAIN_HAND);
+        new ModNetwork.SolarParry().handle(() -> from(spent));
+        assertFalse(SolarShieldItem.parrying(spent));
+        assertEquals(0, ManaManager.get(spent));
+
+        // With no parry open, the shade's hit goes through and nothing is sent back at it.
+        LivingAttackEvent hit = new LivingAttackEvent(spent, shade.m_269291_().m_269333_(shade), 6F);
+        MinecraftForge.EVENT_BUS.post(hit);
+        assertFalse(hit.isCanceled());
+        assertEquals(shadeHealth, shade.m_21223_(), 1e-4);
+    }
+
+    @Test
     void theWingsBoostAGlidingWearerForOneMana() {
         TestLevel level = level();
         ServerPlayer p = player(level);
@@ -203,8 +267,9 @@
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModSolarGear.SOLAR_WINGS.get()));
 
         new ModNetwork.SolarWingsBoost().handle(() -> from(p));
-        // Before p.m_36320_() the boost does nothing and the motion stays at zero.
+        // Before p.m_36320_() the boost does nothing: the motion stays at zero and the mana at 1.
         assertEquals(Vec3.f_82478_, p.m_20184_());
+        assertEquals(1, ManaManager.get(p));
 
         p.m_36320_();
         new ModNetwork.SolarWingsBoost().handle(() -> from(p));
@@ -217,6 +282,19 @@
         // A third boost with no mana left leaves the motion's length unchanged.
         new ModNetwork.SolarWingsBoost().handle(() -> from(p));
         assertEquals(look.m_82490_(1.95).m_82553_(), p.m_20184_().m_82553_(), 1e-6);
+    }
+
+    @Test
+    void theBoostNeedsTheWingsToBeWorn() {
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        ManaManager.set(p, 1);
+        // Gliding with nothing in the chest slot: the boost leaves the motion at zero and the
+        // single mana unspent.
+        p.m_36320_();
+        new ModNetwork.SolarWingsBoost().handle(() -> from(p));
+        assertEquals(Vec3.f_82478_, p.m_20184_());
+        assertEquals(1, ManaManager.get(p));
     }
 
     /** A player at night holding the item, with a devourer five blocks ahead at eye height. */
@@ -257,6 +335,25 @@
     }
 
     @Test
+    void aFullyChargedSpearWithoutEnoughManaStrikesNothing() {
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        ManaManager.set(p, 2);
+        ItemStack spear = new ItemStack(ModSolarGear.SOLAR_SPEAR.get());
+        DevourerEntity target = ahead(level, p, spear);
+        Item item = spear.m_41720_();
+        float health = target.m_21223_();
+
+        item.m_7203_(level, p, InteractionHand.MAIN_HAND);
+        // A full charge costs 3 mana. With only 2 the release hits nothing, lights no fire and
+        // keeps the 2 mana.
+        item.m_5551_(spear, level, p, item.m_8105_(spear) - SolarSpearItem.FULL_CHARGE);
+        assertEquals(health, target.m_21223_());
+        assertFalse(target.m_6060_());
+        assertEquals(2, ManaManager.get(p));
+    }
+
+    @Test
     void theLightOfACarriedSunGoesWhenThePlayerRespawns() {
         TestLevel level = level();
         ServerPlayer p = player(level);
